The key lock and keycard reader tests repeat the same low-level steps in several places. Nixie output is checked by reading the raw "characters" tag each time. Sneaking is done by toggling the shift key on and off by hand around each use. The swipe distance appears as the bare numbers -260 and -130, with nothing saying that one is half of the other. Waiting ten ticks is an inline loop. The tests should read as the steps they describe, with the swipe length stated once, and should check exactly what they check today.

These tests drive panel modules through small steps of the test harness, and the same few steps keep coming back. The key lock test and the keycard reader test each read a nixie's value with data(nixie).getString("characters") and compare it to "15" or "00". That happens four times, and each time the tag name and the shape of the check are copied. If the nixie ever stores its text under another key, every copy has to change. The intent, "the nixie reads 15", gets lost in the plumbing. A small assertion helper taking the nixie module and the expected characters says exactly that, and puts the tag name in one spot.

The unbinding test toggles sneak by hand. It sets Game.setShiftKeyDown(true), uses the lock, then later sets it back to false before the next plain use, and it does this twice. Each use is meant to be sneaking or not, but the shift state leaks between statements. Whether a use is a sneak use depends on which toggle came last, several lines up. I want a helper that runs one action with shift held and always releases it afterwards, in a finally block. Then each sneak use is a single line and the following plain use cannot inherit a stale shift state. A Runnable fits here, because the two sneak uses differ: one passes no stack and one passes the bound key. I would rather not guess whether TestGame.use is varargs. The lambdas capture panel and bound, and both are effectively final.

Releasing shift earlier changes the order slightly. Before, the assertions after the first sneak use ran with shift still down. Now they run with it released. Those assertions only read module data and the player's main hand, so the shift state cannot affect them. The final state at the end of the test is the same, shift up, and the AfterEach reset still clears it regardless.

I am leaving the keycard inscription test's own Game.setShiftKeyDown(true) alone. There the shift stays down while the screen is open and typed into, and wrapping that in the helper would release it before the typing happens. That would change what the test exercises. The reset after each test already covers it.

The reader test moves the mouse by -260 for a full swipe and by -130 for the half swipe that must be cancelled. The two numbers are related, but nothing says so. If the reader's swipe length changes, someone has to notice that -130 is meant to be half of it. I want a single constant for the full swipe length and a helper that swipes upward by a given distance, so the calls become a full swipe and a half swipe. FULL_SWIPE / 2 is 130 in integer arithmetic, so the half swipe still moves exactly -130, and the full swipes still move -260. The mouse deltas passed to Game.moveMouse are identical to today's.

The ten-tick wait loop becomes a helper that ticks a given number of times. It calls TestGame.tick() exactly as the loop does, so with 10 the pulse has the same time to expire. After that wait the nixie is still expected to read "00".

Walking one path through: in the reader test, the first card "alpha" is used, swiped by 260 upward and released. One tick later the nixie reads "15". After ten more ticks it reads "00". The new lines perform the same moveMouse(0, -260), the same single tick and the same ten ticks, and assert the same strings through the helper. In the unbinding test, the sneak use with an empty hand still ejects the key, and the plain use of a second key is still refused with a count of 1 left in hand. The sneak use with the bound key still clears bound_key_id, and the last plain use still inserts. No assertion is dropped or loosened. Every expected value and tag checked before is still checked, only through the shared helpers.

Nothing outside this class relies on these private helpers, and no production code changes. The helpers use only what the file already calls: data, assertEquals, Game and TestGame. No import is needed. The constant goes at the top of the class, and the helpers sit next to the existing key() and card() factories at the bottom.

@@ -26,6 +26,9 @@
 
 /** The key lock with module keys, and the keycard reader with inscribed keycards. */
 class KeyModulesTest {
+    /** How far the mouse has to travel upward for a complete keycard swipe. */
+    private static final int FULL_SWIPE = 260;
+
     @AfterEach
     void reset() {
         ModuleHoldInteractionManager.stop();
@@ -49,14 +52,14 @@
         TestGame.use(panel, 1, 2, key());
         TestGame.tick();
         assertTrue(data(lock).getBoolean("active"));
-        assertEquals("15", data(nixie).getString("characters"));
+        assertReads(nixie, "15");
         var hold = DashPanelsExtraClient.KEY_LOCK_HOLD;
         assertTrue(hold.isActive());
         Game.moveMouse(90, 0);
         Game.moveMouse(0, 90);
         TestGame.tick();
         assertFalse(data(lock).getBoolean("active"));
-        assertEquals("00", data(nixie).getString("characters"));
+        assertReads(nixie, "00");
     }
 
     // Job 22.
@@ -67,21 +70,17 @@
         TestGame.use(panel, 1, 2, key());
         ItemStack bound = ItemStack.parseOptional(Game.serverLevel().registryAccess(), data(lock).getCompound("inserted_key"));
 
-        Game.setShiftKeyDown(true);
-        TestGame.use(panel, 1, 2);
+        sneaking(() -> TestGame.use(panel, 1, 2));
         assertFalse(data(lock).contains("inserted_key"));
         assertTrue(ItemStack.isSameItemSameComponents(bound, Game.serverPlayer().getMainHandItem()));
 
-        Game.setShiftKeyDown(false);
         TestGame.use(panel, 1, 2, key());
         assertFalse(data(lock).contains("inserted_key"));
         assertEquals(1, Game.serverPlayer().getMainHandItem().getCount());
 
-        Game.setShiftKeyDown(true);
-        TestGame.use(panel, 1, 2, bound);
+        sneaking(() -> TestGame.use(panel, 1, 2, bound));
         assertFalse(data(lock).hasUUID("bound_key_id"));
 
-        Game.setShiftKeyDown(false);
         TestGame.use(panel, 1, 2, key());
         assertTrue(data(lock).contains("inserted_key"));
     }
@@ -121,23 +120,21 @@
         TestGame.use(panel, 3, 3, card("alpha"));
         assertEquals("alpha", data(reader).getString("bound_inscription"));
         assertTrue(hold.isActive());
-        Game.moveMouse(0, -260);
+        swipe(FULL_SWIPE);
         Game.releaseUse();
         TestGame.tick();
-        assertEquals("15", data(nixie).getString("characters"));
-        for (int i = 0; i < 10; i++) {
-            TestGame.tick();
-        }
-        assertEquals("00", data(nixie).getString("characters"));
+        assertReads(nixie, "15");
+        ticks(10);
+        assertReads(nixie, "00");
 
         // Half a swipe is cancelled; a full swipe of another card is rejected.
         TestGame.use(panel, 3, 3, card("beta"));
         assertTrue(data(reader).getBoolean("swipe_armed"));
-        Game.moveMouse(0, -130);
+        swipe(FULL_SWIPE / 2);
         ModuleHoldInteractionManager.stop();
         assertFalse(data(reader).getBoolean("swipe_armed"));
         TestGame.use(panel, 3, 3, card("beta"));
-        Game.moveMouse(0, -260);
+        swipe(FULL_SWIPE);
         ModuleHoldInteractionManager.stop();
         assertEquals(10, data(reader).getInt("rejected_ticks"));
         assertEquals(0, data(reader).getInt("pulse_ticks"));
@@ -148,6 +145,31 @@
         return new ItemStack(DashPanelsExtra.MODULE_KEY.get());
     }
 
+    private static void assertReads(Module nixie, String characters) {
+        assertEquals(characters, data(nixie).getString("characters"));
+    }
+
+    /** Runs the action with shift held, releasing it afterwards. */
+    private static void sneaking(Runnable action) {
+        Game.setShiftKeyDown(true);
+        try {
+            action.run();
+        } finally {
+            Game.setShiftKeyDown(false);
+        }
+    }
+
+    /** Moves the mouse upward by the given distance, as a card swipe does. */
+    private static void swipe(int distance) {
+        Game.moveMouse(0, -distance);
+    }
+
+    private static void ticks(int times) {
+        for (int i = 0; i < times; i++) {
+            TestGame.tick();
+        }
+    }
+
     private static ItemStack card(String inscription) {
         ItemStack card = new ItemStack(DashPanelsExtra.KEYCARD.get());
         KeycardItem.setInscription(card, inscription);
